The location prompt under the second discovery tab goes stale. Someone who taps it, grants location access in the settings and comes back still sees the prompt until a tab is selected again. It also stays up when a single-channel title list hides the second tab. The prompt should always match the current state: shown only while the second tab is visible, selected and lacking fine-location permission. A host should also be able to learn that access arrived while the prompt was up, even during a silent selection, so it can reload nearby content. Existing tab notifications must stay as they are.

The prompt's visibility is decided in exactly one place today, inside `selectTab`. It asks `hasLocationPermission()`, and if the permission is missing it sets `locationLayout` and `locationHint` from `tvSecondTab.isSelected()`, with the arrow following along. If the permission is present, all three are switched off. The rule is sensible, but it is only evaluated at the moment a tab is selected, and two of its inputs can change at other times.

The first of those inputs is the permission itself. The branch for `R.id.rl_open_location_notify` in `onTabClick` sends the user to the location settings, and its own comment admits that the prompt is only looked at again on the next `selectTab` call. So the one action the prompt asks for is also the action whose result it does not notice. The user does what was requested, returns, and is asked again.

The second input is whether the second tab is on screen at all. When the title list has a single channel, `setShowTabTitle` sets `tvSecondTab` to `GONE` but leaves its selection state alone. If that tab was selected, the prompt stays up beneath a header that no longer offers the tab it belongs to. This is the same staleness with a different trigger, so I want one fix for both.

The natural step is to pull the decision out of `selectTab` into a private `updateLocationPrompt()` and call it wherever an input changes. The rule becomes: second tab selected, second tab visible, permission missing. `selectTab` calls it after marking the tabs, and both branches of `setShowTabTitle` call it after changing the visibility. The two-channel branch matters as much as the other one, because a tab that reappears while still selected should get its prompt back.

For the return from settings I need a signal that the view receives by itself. I considered `onWindowVisibilityChanged`, which fires when a full-screen activity covers ours and then goes away. A permission dialog, however, can float over a window that remains visible, and then that callback stays quiet. `onWindowFocusChanged` covers both situations, since the window loses focus in either case and regains it afterwards. The cost is one extra check each time focus comes back, and because the tab conditions are tested first, the permission is not even queried while the first tab is selected.

The alternative is to expose a public refresh method and ask the host to call it when it resumes. That would work, but every host would have to remember it, and the view already has everything it needs to decide. I prefer that a screen which embeds this header gets the right behaviour without doing anything.

Hiding the prompt is only half of what a user expects, though. The nearby content was probably loaded without a location, and the host has no way to hear that the situation has improved. Adding a method to `TabSelectListener` is the wrong vehicle: `DiscoverFragment` implements that interface, and a new abstract method would stop it compiling. Reusing `onSelectTab(1)` would be misleading too, since no tab was selected. So I add a separate optional `LocationAccessListener` with its own setter, held weakly in the same way as the existing listener. A host that ignores it sees no new calls.

Where that notification fires needs some care. My first thought is to send it from the focus callback, comparing the prompt before and after the check. But `DiscoverFragment` calls `selectTab(true, currentTab)` itself, and if it does so while resuming, which has to be checked, that call probably arrives before the window has focus. It would take the prompt down first, and the focus callback would find nothing to report. Putting the comparison inside `updateLocationPrompt()` removes the dependence on order: whichever path first notices the permission reports it, and only that one does. The consequence is that a silent selection can trigger the location notification, because `silent` concerns tab changes only. I say so in the interface comment.

The condition is that the prompt was up at the previous check, the second tab is still showing, and the prompt is now down. With the second tab still showing, only the permission can have brought it down. Moving to the first tab or hiding the second one also removes the prompt, but must not be reported as access granted. I store the state in a boolean, `locationPromptShown`, and assign it before calling out, so a listener that calls `selectTab` straight back finds the state settled and cannot cause a second notification.

Take index 1 with the permission missing. Under the present lines `selectTab(true, 1)` makes both prompt views `VISIBLE`, and after the user grants access and returns they are still `VISIBLE`, because nothing runs. With the new code the same call also gives `VISIBLE` and sets `locationPromptShown` to true. When focus returns, the tab is still selected and visible, the permission is there, both views become `GONE`, the arrow is cleared and the access listener is called once. The next focus change starts from false and reports nothing.

Now take the same starting point followed by a list of one channel. At present the second tab becomes `GONE` while `locationLayout` and `locationHint` remain `VISIBLE`. In the new version they become `GONE` with it, without any notification, since the second tab is no longer showing. If a list of two channels follows and access is still missing, the prompt comes back, because the selection was never touched. It also follows that selecting index 1 while the second tab is hidden no longer raises the prompt, which is what the rule asks for.

There is a lifecycle hazard in the focus callback, because it comes from the framework and not from our own code. `selectTab` relies on bound fields, and a focus change that arrived before binding would hit null views. I set a `viewsReady` flag at the start of `onViewsReady` and ignore focus changes until then. The initial silent selection of index 0 behaves as before, with the prompt hidden and nobody notified.

Existing callers keep what they have. `selectTab` and `selectTabSilently` keep their signatures, and the tab listener still receives the index exactly as passed, only when the call is not silent. `hasLocationPermission()` stays private, which matters because the `DiscoverShowTabView_` subclass has a method of the same name with a `void` return type. The comments that describe when the prompt is evaluated, at the top of the class and in the click handler, have to be corrected, since they would otherwise describe the old timing.

Tests should pin the transitions more than the static states. The main one selects index 1 without permission, grants it, delivers window focus, and expects the prompt gone and exactly one access notification. A variant calls `selectTab(true, 1)` before the focus arrives and expects the same single notification and no `onSelectTab`. Others should check that returning without granting leaves the prompt up, that leaving for the first tab or hiding the second reports nothing, and that a focus change before binding does no harm.

@@ -1,8 +1,10 @@
 /*
  * A two-tab header for the discovery feed with a location prompt. selectTab is the single path for
- * changing tabs: it marks one tab as selected, shows the location prompt and arrow only when the
- * second tab is selected and the fine-location permission is missing, and notifies the weak
- * listener unless called silently. Clicks arrive through onTabClick, which also logs each tap.
+ * changing tabs: it marks one tab as selected, brings the location prompt up to date, and notifies
+ * the weak listener unless called silently. The prompt and its arrow show only while the second tab
+ * is selected and visible and the fine-location permission is missing; this is checked on every tab
+ * change, on new titles, and whenever the window regains focus, for example after the user comes
+ * back from the settings. Clicks arrive through onTabClick, which also logs each tap.
  * onViewsReady selects the first tab silently once the views are bound; selectTab must not run
  * before that, because it uses the bound fields.
  */
@@ -51,6 +53,21 @@
      */
     private WeakReference<TabSelectListener> listenerRef;
 
+    /**
+     * Optional and held weakly, like the tab listener.
+     */
+    private WeakReference<LocationAccessListener> locationAccessListenerRef;
+
+    /**
+     * Set once the views are bound; window focus changes before that are ignored.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Whether the location prompt was up after the last check.
+     */
+    private boolean locationPromptShown;
+
     public DiscoverShowTabView(Context context) {
         super(context);
     }
@@ -65,8 +82,19 @@
 
     @AfterViews
     protected final void onViewsReady() {
+        viewsReady = true;
         // Silent, so the listener is not told about the initial state.
         selectTab(true, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after both the settings screen and a permission dialog, so this is
+        // where a permission granted in the meantime is noticed.
+        if (hasWindowFocus && viewsReady) {
+            updateLocationPrompt();
+        }
     }
 
     @Click
@@ -74,8 +102,8 @@
         // Clicks from views other than the three ids below are ignored.
         int i = view.getId();
         if (i == R.id.rl_open_location_notify) {
-            // Opening settings does not change the selected tab; the prompt is only re-evaluated
-            // on the next selectTab call.
+            // Opening settings does not change the selected tab; the prompt is re-evaluated when
+            // the window regains focus.
             LocationGuideHelper.openLocationSetting(getContext());
             Map<String, String> logInfo = new HashMap<>();
             logInfo.put("function_tapped", "location_guide");
@@ -94,6 +122,14 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the listener told when location access arrives while the prompt is up. The caller has
+     * to keep a reference to it, because the view only holds it weakly.
+     */
+    public void setLocationAccessListener(final LocationAccessListener listener) {
+        this.locationAccessListenerRef = new WeakReference<>(listener);
+    }
+
     private boolean hasLocationPermission() {
         return LocationGuideHelper.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION");
     }
@@ -129,12 +165,46 @@
                 tvFirstTab.setText(list.get(0).text);
                 tvSecondTab.setText(list.get(1).text);
                 tvSecondTab.setVisibility(View.VISIBLE);
+                // A second tab that was hidden while selected gets its prompt back.
+                updateLocationPrompt();
                 return;
             }
             // With one channel, the second tab is hidden but keeps its old text and selection
-            // state.
+            // state, so the prompt has to be taken down separately.
             tvFirstTab.setText(list.get(0).text);
             tvSecondTab.setVisibility(View.GONE);
+            updateLocationPrompt();
+        }
+    }
+
+    /**
+     * Shows or hides the prompt and arrow to match the tabs and the permission, and reports
+     * location access that arrived since the last check.
+     */
+    private void updateLocationPrompt() {
+        boolean wasShown = locationPromptShown;
+        boolean secondTabShowing = tvSecondTab.isSelected()
+                && tvSecondTab.getVisibility() == View.VISIBLE;
+        locationPromptShown = secondTabShowing && !hasLocationPermission();
+
+        int visibility = locationPromptShown ? VISIBLE : GONE;
+        locationLayout.setVisibility(visibility);
+        locationHint.setVisibility(visibility);
+        setBottomDrawable(locationPromptShown);
+
+        // With the second tab still showing, only the permission can have taken the prompt down.
+        // Leaving or hiding the tab also takes it down, but says nothing about the permission.
+        if (wasShown && secondTabShowing && !locationPromptShown) {
+            notifyLocationAccessGranted();
+        }
+    }
+
+    private void notifyLocationAccessGranted() {
+        if (this.locationAccessListenerRef != null) {
+            LocationAccessListener ref = this.locationAccessListenerRef.get();
+            if (ref != null) {
+                ref.onLocationAccessGranted();
+            }
         }
     }
 
@@ -142,17 +212,7 @@
         tvFirstTab.setSelected(index == 0);
         // Any index other than 0 selects the second tab, so index 5 behaves like 1.
         tvSecondTab.setSelected(index != 0);
-        if (!hasLocationPermission()) {
-            // Without the permission, the prompt and arrow follow the second tab's selection; with
-            // it, they are always hidden.
-            locationLayout.setVisibility( tvSecondTab.isSelected()?VISIBLE :GONE);
-            locationHint.setVisibility( tvSecondTab.isSelected()?VISIBLE :GONE);
-            setBottomDrawable(tvSecondTab.isSelected());
-        } else {
-            locationLayout.setVisibility(GONE);
-            locationHint.setVisibility(GONE);
-            setBottomDrawable(false);
-        }
+        updateLocationPrompt();
         // The listener gets the index as passed, not clamped, so index 5 reaches it as 5.
         if (!silent && this.listenerRef != null) {
             TabSelectListener ref = this.listenerRef.get();
@@ -171,4 +231,12 @@
         void onSelectTab(int i);
     }
 
+    public interface LocationAccessListener {
+        /**
+         * Called once when the permission is found granted while the prompt was up and the second
+         * tab is still showing. A silent tab selection can trigger it too.
+         */
+        void onLocationAccessGranted();
+    }
+
 }
